The umbralkers staff projectile is drawn with the vanilla thrown-item renderer at its default size and takes its light from the world around it. This mod is about shadowy, unlit places, so in a dark cave or at night the shot is a small, nearly black sprite that players can barely follow. The projectile should always be drawn at full brightness, somewhat larger than an ordinary thrown item, so it stays easy to track wherever it is fired.

Today the registration hook hands the staff projectile type to `ThrownItemRenderer::new`. That reference picks the single-argument constructor, which uses a scale of 1.0 and no full-bright flag. The staff shot is therefore drawn exactly like a snowball or an ender pearl. Its sprite is lit by the block and sky light at its position, and in low light it darkens to near black. For a mod built around creatures that live in the dark, the weapon's own projectile is hardest to see exactly where it is used most. Every other type in this hook has its own renderer class and can control its look. The staff shot is the one entity whose appearance is decided entirely by these registration lines.

The vanilla renderer already supports what is needed. `ThrownItemRenderer` has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. When the flag is set, it reports block light 15 for the entity, so the sprite renders self-lit. The scale multiplies the pose before the item is drawn. I can keep the vanilla renderer and swap the method reference for a lambda that calls that constructor.

I considered writing a dedicated projectile renderer class, the way the creatures have one. That would add a whole client class for something the vanilla renderer already does with two arguments, and it would break the pattern the header comment describes, where only the staff uses `ThrownItemRenderer`. A lambda with the diamond operator keeps inference the same as the current constructor reference. The entity type fixes the renderer's type parameter, and the same bound on the entity (an `Entity` that is also an item supplier) that `ThrownItemRenderer::new` already needs still applies. So no new imports and no new generic helper are needed.

I don't want the two numbers buried as literals in the registration line, so I give them named constants at the top of the class. The scale is 1.5F and the full-bright flag is true, each with a short comment saying what it does. That way the next tuning pass changes one obvious place. Both constants are private, so nothing outside this class sees them. Entity type ids, renderer classes and the other twelve registrations all stay as they are.

Two comments become incomplete and need mending. The class header says only the staff uses the vanilla `ThrownItemRenderer`. That is still true, but it should mention that the staff's renderer is scaled and self-lit rather than stock. The inline comment above the staff line says the renderer draws the shot as a flat item. That stays true, and I extend it to say the shot is drawn larger and at full brightness.

To show the difference with values: a staff shot fired in a cave where the light level at the projectile is 0 is currently drawn with light 0 at scale 1.0, a dark sprite the size of a snowball. With the new setup the same shot is drawn with block light 15 at scale 1.5, bright and half again as large. In full daylight the only visible difference is the size. A manual check should fire the staff in an unlit area and confirm the sprite stays bright. The same world with the old build would show the dark sprite. The other renderers need no retest, since their lines are untouched.

@@ -2,7 +2,8 @@
  * Client-only MOD-bus hook that maps each of the thirteen entity types from
  * TheUmbralkersModEntities to a renderer factory. The factories are constructor references, so the
  * renderers themselves are built later by the game; only UMBRALKERS_STAFF uses the vanilla
- * ThrownItemRenderer, and every other type has its own renderer class.
+ * ThrownItemRenderer (scaled up and drawn at full brightness so the shot stays visible in the dark),
+ * and every other type has its own renderer class.
  */
 package net.mcreator.theumbralkers.init;
 
@@ -30,14 +31,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheUmbralkersModEntityRenderers {
+	/** Size multiplier for the staff projectile's item sprite; vanilla throwables use 1.0. */
+	private static final float STAFF_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true the staff projectile ignores world lighting and renders at block light 15, so it can
+	 * be followed through unlit caves and at night.
+	 */
+	private static final boolean STAFF_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheUmbralkersModEntities.TALL.get(), TallRenderer::new);
 		event.registerEntityRenderer(TheUmbralkersModEntities.DAWN.get(), DawnRenderer::new);
 		event.registerEntityRenderer(TheUmbralkersModEntities.UMBRYPHAE.get(), RootsRenderer::new);
 		// The staff projectile has no renderer class of its own; ThrownItemRenderer draws it as a
-		// flat item.
-		event.registerEntityRenderer(TheUmbralkersModEntities.UMBRALKERS_STAFF.get(), ThrownItemRenderer::new);
+		// flat item, enlarged by STAFF_PROJECTILE_SCALE and self-lit when STAFF_PROJECTILE_FULL_BRIGHT
+		// is set, instead of the default size and world lighting.
+		event.registerEntityRenderer(TheUmbralkersModEntities.UMBRALKERS_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_PROJECTILE_SCALE, STAFF_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheUmbralkersModEntities.BLOSSOM.get(), BlossomclosedRenderer::new);
 		event.registerEntityRenderer(TheUmbralkersModEntities.UMBRIACA.get(), UmbriacaRenderer::new);
 		event.registerEntityRenderer(TheUmbralkersModEntities.PUPPET.get(), StalkingpuppetRenderer::new);
